The start command draws and writes a PNG for every screen it passes, on every launch. When the app waits for the user and the runner has to leave and reopen it, the screens it passes again, such as the start screen, are drawn again with native graphics and written again. That can happen up to three times per run. It makes the run slower and fills target/screens with near-identical files. Each screen should be drawn once per run. A screen that comes back should still get the same time to settle, so the app's routing behaves exactly as before.

The outer loop in start() may launch the app up to three times. It stops early only once the last screen is a LoginActivity or a MainActivity. Inside each launch, every activity the driver reaches goes to save(), which runs the driver for 1500 ms and then calls AppDriver.savePng to render the activity and write the file. The class runs with GraphicsMode NATIVE, so every save is a real native render of the whole screen plus PNG encoding. In a Robolectric run that is by far the most expensive step of each iteration.

The relaunches exist because the app stops on the guide or on a new start picture. Each new launch goes through the same entry screen again, and whatever comes before the stopping point is repeated too. Today every repetition is drawn and written again under a new number. The render cost grows with the number of launches, not with the number of distinct screens.

Take an example where launch 1 reaches SplashActivity and then GuideActivity, and launch 2 reaches SplashActivity and then LoginActivity. Today that gives 01_SplashActivity, 02_GuideActivity, 03_SplashActivity and 04_LoginActivity, which is four native renders. With the change it gives 01_SplashActivity, 02_GuideActivity and 03_LoginActivity, which is three renders. Second-launch splash prints a line saying it was already saved. In the worst case of three launches through the same splash, two of its three renders go away.

I keep a set of the names already saved and skip the render when a name comes back. The important detail is the wait. The 1500 ms run inside save() is also time the app's own timers and routing see before driver.follow(3000) looks for the next screen. If a splash routes onward after a delay, dropping that wait could make follow give up before the next activity starts. That would change where the run ends. So a repeated screen still gets the same settle time, and only the drawing and writing are skipped. To keep the two waits from drifting apart, I put the 1500 in a single constant used by both save() and the skip path.

I also considered comparing the rendered images and dropping duplicates afterwards. That still pays for the render, which is the cost I want to avoid. Another option is to cut the fixed wait in save() short when the looper is idle. That would depend on details of AppDriver that I would first have to check, and it risks changing the routing. Keying on the activity's simple name needs nothing beyond what the loop already computes.

The same set also covers the tab loop after signing in. Each tab already gets a distinct "MainActivity_" name from its tvName text, so normally nothing changes there. If two tabs did carry the same label, the second would no longer be clicked, waited for and written over the same logical name. While in that loop, I fetch each child once into a View instead of calling getChildAt twice. The View import is already present and goes unused today.

There are edge cases. If the same activity class shows up twice within one launch, for example an activity that restarts itself, the second one is also skipped. That matches the aim of one picture per screen. The variable last is still set for skipped screens, so the loop's stop condition and the login step still see the real last activity. File numbering becomes continuous over distinct screens, so the numbers shift compared to today. Anything that reads target/screens by exact number, rather than by name, would have to be checked. The class Javadoc currently says a PNG is saved of each screen, which becomes false for repeats, so it needs rewording.

For checking, a run against the stub server should show each activity name once in target/screens. There should be a "(already saved)" line for every repeat, and the final screen should match the one reached before the change. The login run with -Dlogin.phone and -Dlogin.password should still produce one PNG per tab.

The change touches the imports, the fields, the Javadoc, the launch loop, the tab loop and the wait in save(). All of it serves the one goal of rendering each screen once.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.lormetor.xiaoquan.act.activity.main.main.MainActivity;
 import me.lormetor.xiaoquan.act.activity.user.login.LoginActivity;
@@ -21,8 +23,9 @@
 /**
  * Starts the app as a launcher would (not a test: run it with the README's start command). It launches the manifest's
  * launcher activity with the real AppManager, lets the app's own routing run, starts each screen the app asks for and
- * saves a PNG of it under target/screens/. Where the app waits for the user (the guide, a new start picture), it leaves
- * and opens the app again, as a user would, until it reaches the login or the main screen.
+ * saves a PNG of it under target/screens/, once per kind of screen. Where the app waits for the user (the guide, a new
+ * start picture), it leaves and opens the app again, as a user would, until it reaches the login or the main screen; a
+ * screen that comes back on such a launch still gets its time to settle but is not drawn and written again.
  * The app talks to -Dxiaoquan.server, or else to a server stand-in started here. With -Dlogin.phone and -Dlogin.password
  * it then signs in on the login screen, as a user would, and saves a PNG of each tab of the main screen.
  */
@@ -31,7 +34,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Time a screen gets to settle before it is saved or, when already saved, before the app is followed on. */
+    private static final int SETTLE_MS = 1500;
+
     private final AppDriver driver = new AppDriver();
+    /** Names of the screens already saved; drawing with native graphics is the costly step, so each is drawn once. */
+    private final Set<String> saved = new HashSet<>();
     private int n = 0;
 
     @Test
@@ -43,7 +51,14 @@
         for (int launch = 1; launch <= 3 && !(last instanceof LoginActivity || last instanceof MainActivity); launch++) {
             driver.closeAll();
             for (Activity screen = driver.launch(); screen != null; screen = driver.follow(3000)) {
-                save(screen, screen.getClass().getSimpleName());
+                String name = screen.getClass().getSimpleName();
+                if (saved.add(name)) {
+                    save(screen, name);
+                } else {
+                    // Seen before: keep the same settle time for the app's routing, but do not draw it again.
+                    driver.run(SETTLE_MS);
+                    System.out.println("screen: " + name + " (already saved)");
+                }
                 last = screen;
             }
         }
@@ -56,10 +71,15 @@
             if (main instanceof MainActivity) {
                 ViewGroup tabs = main.findViewById(R.id.tabLayout);
                 for (int i = 0; i < tabs.getChildCount(); i++) {
-                    TextView name = tabs.getChildAt(i).findViewById(R.id.tvName);
-                    if (name != null) {
-                        tabs.getChildAt(i).performClick();
-                        save(main, "MainActivity_" + name.getText());
+                    View tab = tabs.getChildAt(i);
+                    TextView name = tab.findViewById(R.id.tvName);
+                    if (name == null) {
+                        continue;
+                    }
+                    String shot = "MainActivity_" + name.getText();
+                    if (saved.add(shot)) {
+                        tab.performClick();
+                        save(main, shot);
                     }
                 }
             }
@@ -67,7 +87,7 @@
     }
 
     private void save(Activity screen, String name) throws Exception {
-        driver.run(1500);
+        driver.run(SETTLE_MS);
         File png = AppDriver.savePng(screen, new File("target/screens", String.format("%02d_%s.png", ++n, name)));
         System.out.println("screen: " + png);
     }
